If any JDBC call in this loader fails, the statements and result sets it opened are never closed. This covers a failed query, a column read, a bad batch entry or a delete blocked by a lock. The close calls run only when everything succeeds. These loaders run against a long-lived connection, so each failure leaves cursors and statements open until the connection itself goes away. Repeated failures can exhaust the database's cursor or statement limits. All three operations should release what they opened whether they finish normally or throw. Results and exceptions should stay as they are today.

Each of the three methods follows the same straight-line pattern. It prepares a statement, runs it, then closes what it opened at the bottom. In loadAll that is `prepareStatement.executeQuery()`, then the `while (resultSet.next())` loop, then `resultSet.close()` and `prepareStatement.close()` just before `return mapEmpresa`. In saveAll it is the `addBatch` loop, `executeBatch()` and then `close()`. In deleteAll it is `execute()` followed by `close()`. Every one of those JDBC calls is declared to throw SQLException. None of the close calls sits in a finally block, so any exception skips them.

The cause is simply that cleanup is written as ordinary sequential code rather than as guaranteed code. The methods already let SQLException propagate to the caller, and that part is right. What is wrong is that they leave open resources behind on the way out.

Here are two concrete cases. First, suppose the connection drops while loadAll is on its third row and `resultSet.getString(4)` throws. Today the exception reaches the caller, but the ResultSet and the PreparedStatement stay open. With the change the same exception reaches the caller, and both are closed first. Second, suppose deleteAll runs while another session holds a lock on EMPRESA and `execute()` fails with a lock timeout. Today the statement leaks. Afterwards it is closed and the same SQLException propagates. In the success paths nothing observable changes. loadAll still returns the same map, built from the same eight positional columns. saveAll still sends one batch. deleteAll still issues one delete.

I use plain try/finally rather than try-with-resources. The file is written in an older style, for example `new HashMap<String, Empresa>()` without the diamond. try/finally keeps it consistent and works on any Java level the project might still target. In loadAll I nest two blocks: the inner one closes the ResultSet and the outer one closes the PreparedStatement. A single finally that closes both would skip the statement close if `resultSet.close()` threw. The nested form also avoids a nullable `resultSet` variable and a null check. The `return mapEmpresa` moves inside the inner try. The finally blocks still run before the method returns, so the caller gets the fully built map exactly as before.

In saveAll the whole body after `prepareStatement` moves into the try. That covers both the setString/addBatch loop and `executeBatch()`. A failure while binding a value, or a BatchUpdateException from a duplicate CODIGO, now closes the statement. The existing comments stay accurate after reindenting. All inserts still go out in one `executeBatch` call after the loop. Map keys are still ignored in favour of `empresa.getCodigo()`. In loadAll, later rows with the same CODIGO still replace earlier ones.

I also considered catching SQLException and wrapping or logging it. I reject that because it would change what callers see. The task is only about releasing resources, and the declared `throws SQLException` contract stays as it is. I also leave the transaction state alone. Whether a failed batch should trigger a rollback is a decision for whoever owns the connection, probably the LoadDB base class or the service that uses it. It does not belong in this loader.

One edge case matters. If the body throws and then `close()` in the finally also throws, the close exception replaces the original one, and try/finally cannot attach it as suppressed. This is rare, since closing a statement on a broken connection usually succeeds or is a no-op. It is also strictly better than leaking. If `connection.prepareStatement(sql)` itself throws, there is nothing to close, which is why it stays outside the try. The empty-map case in saveAll behaves as before: the loop adds nothing and `executeBatch()` runs on an empty batch.

A test should pin down the failure paths with a mocked Connection and mocked statements. When `executeQuery` throws, the statement's `close()` must be called once. When `next()` or `getString` throws mid-loop, both the result set and the statement must be closed. When `executeBatch` throws, and when `execute` throws in deleteAll, the statement must be closed and the same exception instance must reach the caller. A success-path test should check that loadAll still maps CODIGO to an Empresa built from columns 1 to 8 in order.

@@ -20,45 +20,54 @@
         // Columns are later read by position, 1 to 8, in the order of this select list.
         String sql = "select CODIGO, DESCRICAO, EMREA, EMCNPJ, EMIEST, EMIMUN, EMEND, EMSAC from EMPRESA";
         PreparedStatement prepareStatement = connection.prepareStatement(sql);
-        ResultSet resultSet = prepareStatement.executeQuery();
-
-        Map<String, Empresa> mapEmpresa = new HashMap<String, Empresa>();
-        while (resultSet.next()) {
-            String aCodigo = resultSet.getString(1);
-            String aDescription = resultSet.getString(2);
-            String aEmREA = resultSet.getString(3);
-            String aEmCNPJ = resultSet.getString(4);
-            String aEmIEST = resultSet.getString(5);
-            String aEmIMUN = resultSet.getString(6);
-            String aEmEND = resultSet.getString(7);
-            String aEmSAC = resultSet.getString(8);
-            // If two rows share a CODIGO, the later one replaces the earlier in the map.
-            mapEmpresa.put(aCodigo, new Empresa(aCodigo, aDescription, aEmREA, aEmCNPJ, aEmIEST, aEmIMUN, aEmEND, aEmSAC));
+        try {
+            ResultSet resultSet = prepareStatement.executeQuery();
+            try {
+                Map<String, Empresa> mapEmpresa = new HashMap<String, Empresa>();
+                while (resultSet.next()) {
+                    String aCodigo = resultSet.getString(1);
+                    String aDescription = resultSet.getString(2);
+                    String aEmREA = resultSet.getString(3);
+                    String aEmCNPJ = resultSet.getString(4);
+                    String aEmIEST = resultSet.getString(5);
+                    String aEmIMUN = resultSet.getString(6);
+                    String aEmEND = resultSet.getString(7);
+                    String aEmSAC = resultSet.getString(8);
+                    // If two rows share a CODIGO, the later one replaces the earlier in the map.
+                    mapEmpresa.put(aCodigo, new Empresa(aCodigo, aDescription, aEmREA, aEmCNPJ, aEmIEST, aEmIMUN, aEmEND, aEmSAC));
+                }
+                return mapEmpresa;
+            } finally {
+                // Runs even when a read fails, so the cursor is never left open.
+                resultSet.close();
+            }
+        } finally {
+            prepareStatement.close();
         }
-        resultSet.close();
-        prepareStatement.close();
-        return mapEmpresa;
     }
 
     @Override
     public void saveAll(Map<String, Empresa> mapSave) throws SQLException {
         String sql = "insert into EMPRESA (CODIGO, DESCRICAO, EMREA, EMCNPJ, EMIEST, EMIMUN, EMEND, EMSAC) values (?,?,?,?,?,?,?,?)";
         PreparedStatement prepareStatement = connection.prepareStatement(sql);
-        // Map keys are ignored; each row's code comes from the Empresa itself.
-        for(Empresa empresa : mapSave.values()) {
-            prepareStatement.setString(1, empresa.getCodigo());
-            prepareStatement.setString(2, empresa.getDescription());
-            prepareStatement.setString(3, empresa.getEmREA());
-            prepareStatement.setString(4, empresa.getEmCNPJ());
-            prepareStatement.setString(5, empresa.getEmIEST());
-            prepareStatement.setString(6, empresa.getEmIMUN());
-            prepareStatement.setString(7, empresa.getEmEND());
-            prepareStatement.setString(8, empresa.getEmSAC());
-            prepareStatement.addBatch();
+        try {
+            // Map keys are ignored; each row's code comes from the Empresa itself.
+            for(Empresa empresa : mapSave.values()) {
+                prepareStatement.setString(1, empresa.getCodigo());
+                prepareStatement.setString(2, empresa.getDescription());
+                prepareStatement.setString(3, empresa.getEmREA());
+                prepareStatement.setString(4, empresa.getEmCNPJ());
+                prepareStatement.setString(5, empresa.getEmIEST());
+                prepareStatement.setString(6, empresa.getEmIMUN());
+                prepareStatement.setString(7, empresa.getEmEND());
+                prepareStatement.setString(8, empresa.getEmSAC());
+                prepareStatement.addBatch();
+            }
+            // All inserts go to the database in one executeBatch call after the loop.
+            prepareStatement.executeBatch();
+        } finally {
+            prepareStatement.close();
         }
-        // All inserts go to the database in one executeBatch call after the loop.
-        prepareStatement.executeBatch();
-        prepareStatement.close();
 
     }
 
@@ -66,8 +75,11 @@
     public void deleteAll() throws SQLException {
         String sql = "delete from EMPRESA";
         PreparedStatement prepareStatement = connection.prepareStatement(sql);
-        prepareStatement.execute();
-        prepareStatement.close();
+        try {
+            prepareStatement.execute();
+        } finally {
+            prepareStatement.close();
+        }
     }
 
 
